The chat screens send every message with the service type held in ZiXunAty.fuwutype, but that value is only correct for the consultation screen created most recently. If a second consultation screen with a different type is opened and then closed, the first one is back in front while messages still go out under the second one's type. Also, when the screen is opened without a "type" extra, the value becomes null instead of the usual default of "20". The shared type should always match the consultation screen in front, and fall back to "20" when no type is given.

Right now fuwutype is a public static String initialised to "20". It is overwritten exactly once per instance, in onCreate, with whatever getStringExtra("type") returns. The chat code reads it at send time: ChartAty passes ZiXunAty.fuwutype as the third argument of sendMsg for both text and image messages, and ChartAdp does the same. So the value a message is tagged with is whatever the last ZiXunAty.onCreate wrote, not the type of the consultation screen the user is actually in.

That causes two concrete problems. First, a back stack. Suppose instance A is created with type "20", and the user then opens instance B with type "30", for example from LiangHuiListAty, which starts ZiXunAty directly. B's onCreate sets fuwutype to "30". When the user backs out of B, A is resumed but its onCreate does not run again, so fuwutype stays "30", and any chat opened from A's messages tab sends under "30". Second, a missing extra. getStringExtra returns null when the intent has no "type", and the assignment copies that null straight into the static. The "20" default the field was clearly meant to carry is lost, and sendMsg gets null. The field's own comment documents both effects, but neither is what the chat screens need.

The fix that follows from how the value is used is to treat fuwutype as the type of the consultation screen in front. Every instance should write its own type when it is created and again whenever it comes back to the foreground. I override onResume to reassert the instance's type. onResume runs after onCreate on first launch and again on every return from another activity, so the static tracks whichever ZiXunAty the user is looking at. While a chat screen is open on top, ZiXunAty is paused, not resumed, so nothing overwrites the value during sending. I also keep the assignment in onCreate so the value is right as early as before. The tab children are started while onCreate adds the tabs, and they may read it then.

For the default, I pull the literal "20" into a private constant DEFAULT_FUWUTYPE and use it both as the field's initial value and as the fallback. A small static helper, resolveFuwuType, returns the given type, or the default when the type is null or has zero length. An empty type can no more be sent meaningfully than a null one. Both onCreate and onResume go through that helper, so the two paths cannot drift apart.

I considered resolving the type once into the instance field type itself. That would also change what the list tab receives, because firstIntent.putExtra("type", type) reads that field. I do not want to change what ZiXunListAty gets. That screen probably has its own handling of a missing type, so it keeps receiving the raw extra exactly as today. Only the shared static is resolved. I also considered not using a static at all and handing the type to the chat screens through intents. But the chat screens are started from code outside this class and read ZiXunAty.fuwutype by name, so the field must stay public, static and named the same.

Two examples. With an intent carrying type "30", fuwutype is "30" after onCreate today and stays "30" afterwards. With the change it is still "30" after onCreate and again after every onResume of that instance. If an older instance created with "20" is resumed later, it becomes "20" again instead of staying "30". With an intent carrying no type, fuwutype is null today. With the change it is "20", and the list tab still receives a null "type" extra as before.

Edge cases: type1 is read and still unused, and I leave it alone. The tab selection and onCheckedChanged are untouched. Process death and recreation go through onCreate and onResume anyway, so the static is rebuilt from the intent. The field's comment must be rewritten because it currently promises the null behaviour and the most-recent-onCreate behaviour, and both stop being true.

A test should pin down three things. After following the menu to ZiXunAty, fuwutype equals "20", which the existing consult test already asserts. After starting the activity with a "type" extra of "30", it equals "30". After starting one instance with "30", then a second with "40", then finishing the second and resuming the first, it is "30" again. A case with no extra at all should give "20", not null.

@@ -31,13 +31,29 @@
 	private String type1;
 
 	/**
-	 * Static, so it holds the value from the most recent onCreate across the whole process, and it
-	 * becomes null if the intent has no "type" extra.
+	 * 未传入type时使用的服务类型
 	 */
-	public static String fuwutype="20";
+	private static final String DEFAULT_FUWUTYPE = "20";
+
+	/**
+	 * Static, so chat screens can read the service type of the consultation screen in front. Each
+	 * instance sets it in onCreate and again in onResume, so returning to an earlier instance puts
+	 * its own type back; without a "type" extra it falls back to DEFAULT_FUWUTYPE.
+	 */
+	public static String fuwutype=DEFAULT_FUWUTYPE;
 
 	public void onBack(View view) {
 		finish();
+	}
+
+	/**
+	 * 本页面对应的服务类型,未传入type时为默认值
+	 */
+	private static String resolveFuwuType(String type) {
+		if (type == null || type.length() == 0) {
+			return DEFAULT_FUWUTYPE;
+		}
+		return type;
 	}
 
 	@Override
@@ -49,7 +65,7 @@
 		group = (RadioGroup) findViewById(R.id.zixun_rdg);
 		type = getIntent().getStringExtra("type");
 		type1 = getIntent().getStringExtra("type1");
-		fuwutype=type;
+		fuwutype=resolveFuwuType(type);
 		// 初始化单选按钮监听事件
 		group.setOnCheckedChangeListener(this);
 		// 获取当前的tabHost
@@ -78,6 +94,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到本页面时恢复本页面的服务类型,避免沿用其他实例写入的值
+		fuwutype = resolveFuwuType(type);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// 根据按钮设置Tab选项卡的转换
 		if (checkedId == R.id.zixun_tab_zixun) {
